A reward's state comes from a translator that turns any state value it does not recognise into RewardState.UNKNOWN. Because the getter is marked non-null, callers cannot easily tell a real state from this fallback. Each caller that wants to hide or grey out a reward with an unrecognised state has to know about the sentinel and compare against it by hand. Reward should answer that question itself.

The state field is filled in the field initializer from the value stored under KEY_REWARD_STATE. That value is produced by RewardStatePropertyTranslator, registered in defineProperties. The comment there says the translator supplies RewardState.UNKNOWN as its unknown value. The property is required, and getState() is annotated @NonNull. So a reward whose state the client does not understand still parses, but it comes back as a perfectly ordinary-looking RewardState.UNKNOWN. Nothing on Reward's public surface says "this state was not interpreted". A caller has to know how the translator behaves and test for the sentinel itself. That knowledge belongs to the model, because the model is what chose the translator.

I want a small boolean query on Reward that says whether the state is one the client recognises. It lives next to getState() and is documented in terms of the translator's fallback. The comment in defineProperties should then point readers at it, so anyone who later changes the translator or its unknown value sees that this query depends on it.

I considered a getter that takes a fallback state. That is just a default overload, and it pushes the decision of what to show back onto the caller. I also considered making getState() nullable for unrecognised values. That would contradict the @NonNull contract that the comment above the getters explicitly ties to the required traits, and it would break existing callers that rely on a non-null state. A plain boolean query adds behaviour without changing anything callers get today.

For the comparison I use RewardState.UNKNOWN.equals(state) rather than an identity check. It is correct whether RewardState is an enum or some other value type, and it cannot throw. If state were ever null, for example if parsing of the required field were relaxed in a subclass, the method would report the state as known. That matches the existing getter, which would also hand back that raw value unchanged. LinkedReward extends Reward and calls super.defineProperties(), so it probably inherits the same translator and gets the query for free. That still has to be checked if it ever overrides the state property.

Take a reward whose JSON carries a state string the translator maps to a concrete RewardState. Today getState() returns that constant, and the new query returns true. Now take a reward whose state string is one this build has never heard of. Today getState() silently returns RewardState.UNKNOWN and the caller cannot tell without a manual comparison. With the change, getState() still returns RewardState.UNKNOWN, and the query returns false. A test should pin down both cases by parsing a Reward with a recognised state and with an unrecognised one. It should assert that getState() is unchanged in each case, and that the new query is true and false respectively.

@@ -86,6 +86,18 @@
         return state;
     }
 
+    /**
+     * Whether the state received for this reward is one the client recognises. The state is
+     * parsed through RewardStatePropertyTranslator, which maps any value it does not know to
+     * RewardState.UNKNOWN instead of failing, so getState() alone looks like an ordinary value
+     * even when the server sent a state this client cannot interpret.
+     *
+     * @return false if getState() is RewardState.UNKNOWN, true otherwise.
+     */
+    public boolean isStateKnown() {
+        return !RewardState.UNKNOWN.equals(state);
+    }
+
     @Override
     protected Class mutableObjectClass() {return null;}
 
@@ -142,7 +154,7 @@
             addProperty(Property.modelProperty(KEY_REWARD_UNIT, RewardUnit.class, PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty(KEY_REWARD_LOGO, Image.class, PropertyTraits.traits().required(), null));
             // State goes through RewardStatePropertyTranslator, which supplies RewardState.UNKNOWN
-            // as its unknown value.
+            // as its unknown value. isStateKnown() relies on that sentinel, so keep them in step.
             addProperty(Property.translatorProperty(KEY_REWARD_STATE, new RewardStatePropertyTranslator(), PropertyTraits.traits().required(), null));
         }
     }
